The take-spend pay test only reaches a successful submit after first typing a wrong SMS code, so paying with the right code at the first try is never covered. Waiting for the next texted code can also miss a message that did arrive, because the place it searches from is measured differently from the place it finds. When the toast or the answer never comes, the failure says almost nothing about the screen. Cover both ways separately, recognise every new message reliably, make each timed-out wait explain itself, and check that the page is answered only once.

The one test here walks a single long path: choose the stage, submit, type a wrong code, see the toast, submit again, type the right code, and read the answer given to the page. The plain case, where a user types the texted code correctly the first time, is never exercised. If the pay only worked after a failed check, this test would still pass. If the wrong-code half broke, the successful half would never run, and I would learn nothing about it.

The second problem is in submitAndReadTextedCode. It remembers where the error output ends with err.size(), which counts bytes. It then compares that number with err.toString().lastIndexOf(SMS), which counts characters. The two agree only while the output is plain ASCII, and SMS itself contains eight Chinese characters, so they part ways as soon as one message has been printed.

An example shows the size of the gap. Suppose the output holds exactly one message line in UTF-8. SMS is 29 characters long, the code adds 6 and a single newline 1, which makes 36 characters. Each of the eight Chinese characters takes three bytes, so err.size() gives 52. If the second message follows directly, lastIndexOf finds it at 36. Under the present lines 36 < 52 holds, the loop spends all its 50 turns, and the assertion fails although the message is there.

It can pass today only if enough other output lands between the two messages to make up the difference of 16, which probably happens when the server prints other things. That is luck, and a quieter log would turn the test red for no good reason. With err.toString().length() the starting point is 36, the message is found at 36, and the comparison with >= accepts it. On a first submit with empty output both ways give 0, so nothing changes there.

I considered dropping the offset and calling err.reset() before each submit. That would make the search simple, but it throws away the earlier output, which is exactly what I want in a failure message when the second submit goes wrong. Counting in characters keeps the whole record. Output is still decoded by the same err.toString() on both sides of the comparison, so I see no need to touch the encoding.

The third weakness is the waiting itself. Four loops repeat the same 50 turns of 100 ms, and each ends in its own way. waitForText reports the screen, the latest toast and the error output. The toast loop falls through to an assertEquals that shows only two strings, and the answer loop ends in a bare comparison of 1 with answers.size(). If the answer never comes, the present failure says that 1 was expected and 0 found, with no hint of what the screen was showing.

So I want one wait that takes a name for what is awaited and a condition, polls at the same pace, and asserts the condition at the end with the full report. A BooleanSupplier from the standard library is enough for the condition. waitForText then becomes a thin use of it, and the assertNotNull import goes, since find(text) != null is now the condition itself. The time allowed stays at 50 turns of 100 ms, so no wait becomes more generous or stricter.

With that in place, a missing answer fails with the words that an answer to the CRN page was awaited, followed by the screen description, the last toast and everything printed. For the wrong code, the condition is that the latest toast equals 短信验证码错误, the same text as before. I give that text a constant because it serves both as the condition and as the name in the report. The check that answers is still empty afterwards stays directly behind it.

For the cases, I turn the opening steps into a shared helper, so that both tests reach the submit by the same road. One test then submits, types the texted code and expects the answer. It carries the existing test name, which describes precisely that. The other keeps the wrong code followed by a new one and gets a name that says so. I prefer this to one longer test, because each failure then points at one behaviour.

Both end in the same expectations: statusCode 1, ErrorCode 100, and the CRN activity in front after the 500 ms pause. I keep those assertions as they are and put them in one helper. I also ask for the number of answers again after the pause. Today the count is taken as soon as the first answer arrives, so a second callback 200 ms later would go unnoticed; with the later count it gives 2 where 1 is expected.

One edge case deserves care: the wrong code must really be wrong. The present choice of 000000, or 111111 when the texted code happens to be 000000, already handles that, and I carry it over unchanged. Another is the order used by the two tests. Both open take-spend-1, which should be safe because the server is stopped after every test, but whether it starts afresh with no memory of the earlier pay still has to be checked by running both together.

I leave out a case with several wrong codes in a row. How many tries the server allows is not something these lines settle, and guessing a limit would pin down an invention. What the tests should fix is narrower: the right code at once is answered, a wrong code is not, the next texted code is recognised wherever it lands in the output, and the page hears back a single time.

@@ -18,14 +18,15 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying by take-spend (分期付) from the cashier: the account, a stage, the payment password, the SMS check, the submit. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeSpendPayTest {
+    private static final String WRONG_CODE_TOAST = "短信验证码错误";
     private static final String SMS = "SMS to 13800000016: 您的支付验证码是 ";
 
     private final List<Object[]> answers = new ArrayList<>();
@@ -48,58 +49,84 @@
         StandInServer.stop();
     }
 
-    private void waitForText(String text) {
-        for (int i = 0; i < 50 && screen.find(text) == null; i++) {
+    /** Waits until the condition holds; a failure tells what was awaited, the screen, the latest toast and the error output. */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             screen.waitFor(100);
         }
-        assertNotNull(screen.describe() + ShadowToast.getTextOfLatestToast() + err, screen.find(text));
+        String report = "waited for: " + awaited
+                + "\nscreen: " + screen.describe()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\nerror output: " + err;
+        assertTrue(report, condition.getAsBoolean());
+    }
+
+    private void waitForText(String text) {
+        waitUntil(text, () -> screen.find(text) != null);
     }
 
     /** Submits the chosen stage with the payment password; the SMS page opens and the code texted to the account's phone is read. */
     private String submitAndReadTextedCode() {
-        int before = err.size();
+        // in characters, as lastIndexOf counts; err.size() counts bytes, and a Chinese character has several
+        int before = err.toString().length();
         // the pay's views drop a tap within 500 ms of the last one (ClickThrottle), as a user's pause is longer
         screen.waitFor(600);
         screen.tap("ctvSubmit");
         waitForText("请输入支付密码");
         screen.type("pay_password_input", "135790");
         waitForText("验证码将发送至 13800000016");
-        for (int i = 0; i < 50 && err.toString().lastIndexOf(SMS) < before; i++) {
-            screen.waitFor(100);
-        }
+        waitUntil("a newly texted code", () -> err.toString().lastIndexOf(SMS) >= before);
         String texted = err.toString();
-        assertTrue(texted, texted.lastIndexOf(SMS) >= before);
         return texted.substring(texted.lastIndexOf(SMS) + SMS.length()).substring(0, 6);
     }
 
-    @Test
-    public void aTakeSpendPayWithTheTextedCodeIsAnsweredUnpaidToTheCrnPage() throws Exception {
+    /** Opens the cashier and chooses take-spend with a stage, ready to submit. */
+    private void openCashierAndChooseStage() throws Exception {
         PayTestApp.openCashier(screen, "take-spend-1", answers);
         screen.tap("分期付");
         waitForText("拿去花账户：王小明");
         // the stages are asked again as the way is chosen
         screen.waitFor(3000);
         screen.tap("3期");
+    }
+
+    /** Types the code on the SMS page and confirms it. */
+    private void confirmCode(String code) {
+        screen.type("pay_sms_verify_code_input", code);
+        screen.tap("pay_sms_verify_ok");
+    }
+
+    @Test
+    public void aTakeSpendPayWithTheTextedCodeIsAnsweredUnpaidToTheCrnPage() throws Exception {
+        openCashierAndChooseStage();
+
+        confirmCode(submitAndReadTextedCode());
+        assertAnsweredUnpaidOnce();
+    }
+
+    @Test
+    public void aTakeSpendPayWithAWrongCodeIsAnsweredOnlyAfterTheNextTextedCode() throws Exception {
+        openCashierAndChooseStage();
 
         String code = submitAndReadTextedCode();
-        screen.type("pay_sms_verify_code_input", "000000".equals(code) ? "111111" : "000000");
-        screen.tap("pay_sms_verify_ok");
-        for (int i = 0; i < 50 && !"短信验证码错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            screen.waitFor(100);
-        }
-        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        confirmCode("000000".equals(code) ? "111111" : "000000");
+        waitUntil(WRONG_CODE_TOAST, () -> WRONG_CODE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(answers.isEmpty());
 
         // the next submit asks a new code
-        screen.type("pay_sms_verify_code_input", submitAndReadTextedCode());
-        screen.tap("pay_sms_verify_ok");
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            screen.waitFor(100);
-        }
+        confirmCode(submitAndReadTextedCode());
+        assertAnsweredUnpaidOnce();
+    }
+
+    /** The CRN page gets one answer, unpaid, and is in front again. */
+    private void assertAnsweredUnpaidOnce() throws Exception {
+        waitUntil("an answer to the CRN page", () -> !answers.isEmpty());
         assertEquals(1, answers.size());
         assertEquals(1, ((ReadableMap) answers.get(0)[0]).toHashMap().get("statusCode"));
         assertEquals(100, ((ReadableMap) answers.get(0)[1]).toHashMap().get("ErrorCode"));
         screen.waitFor(500);
+        // no second answer came in the meantime
+        assertEquals(1, answers.size());
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
     }
 }
